The shipping endpoint declarations repeat themselves. The query parameter names Page, Rows, Sort and Order are typed out again for each sorted or paged call, and a slip in one of them would compile and simply go out wrong. The same wrapped outcome-message reply type is likewise spelled on every write. Each of these facts should be stated once in the file, with the comments following suit. Every path, query parameter, body and reply must stay exactly as it is, and existing callers must compile without being touched.

This interface is almost pure declaration, so its duplication is not in logic but in facts that are restated. Two kinds stand out. The query parameter names appear as string literals on every call that sorts or pages, and the reply type Response<ResultMessageModel> is written in full on every write. Neither is a bug today, since all the spellings agree, but nothing in the code makes them agree.

The query names are the more delicate half. "Page" and "Rows" each occur twice, on getShippingList and getPalletManifestProduct, while "Sort" and "Order" occur three times, because getShipping takes them as well. That makes ten literals for four names. They are contract with the server, and the compiler has no opinion on them: if one declaration said "Row" instead of "Rows", Retrofit would send that happily, and the server would probably ignore it or fall back to some default. Such a mistake is hard to notice from the app side.

The reply type is repeated on eleven functions: adding and removing a pallet manifest, rollback, the two confirms, the invoice, the RS interface, creating a shipping, and the insert, update and delete of a shipping pallet. They all answer in the same way, yet the only place that says what this means is a comment above the pallet quantity calls, which explains that a ResultMessageModel comes back and not the changed row. A reader who looks at shippingConfirm gets no such hint.

For the names I use four file-private constants, QUERY_PAGE, QUERY_ROWS, QUERY_SORT and QUERY_ORDER. They have to be const val, because annotation arguments must be compile-time constants. Private visibility is enough: only the annotations in this file refer to them, and the compiler puts the value into the annotation, so Retrofit reads the same string at runtime. It also keeps such general names out of the rest of the package.

For the reply I use a type alias, ShippingWriteResponse, for Response<ResultMessageModel>. An alias is not a new type; it is expanded wherever it is used. That matters here because Retrofit inspects the generic return type of each suspend function to choose a converter. A wrapper class or a subclass would change what it finds, whereas an alias leaves the generic signature as it is. I leave it public, since it stands in the signatures of a public interface.

The code itself suggests a stronger step, which is to gather the four paging parameters into one object or a @QueryMap argument. I decide against it. ShippingRepository calls getShippingList with a JsonObject followed by page, 10, sort and order as separate arguments, so folding them together would break that call. A map would also give up the typed Int and String parameters and move the names to the callers, which is the opposite of what I want.

Another tempting idea is to collapse the eleven writes into one generic function that takes the path as an argument, since each is a POST with a JsonObject body. That would save more lines, but it would turn the list of endpoints into strings held by callers, and callers use names such as createInvoice and shippingConfirm. Default functions on the interface that delegate to such a generic call are also risky: depending on how Kotlin compiles them, Retrofit's proxy may treat them as endpoints without an HTTP annotation and fail when they are called. Naming the repeated parts is the limit of what is safe here.

Take a first page request as an example: getShippingList with page 1, rows 10, sort "Date" and order "desc". Under the present lines the annotations give Page=1, Rows=10, Sort=Date and Order=desc, in that order, on a POST to ShippingList. Under the new lines QUERY_PAGE is "Page", QUERY_ROWS is "Rows", and so on, and the parameters keep their positions, so the same four pairs go out in the same order.

A write behaves alike. shippingConfirm with some JsonObject posts that body to ShippingConfirm today and yields a Response<ResultMessageModel>. Afterwards its declared type reads ShippingWriteResponse, which is that same type, so a caller that already handles the value as a Response of ResultMessageModel compiles unchanged. The call that must not be swept along is checkPalletBarcode: it returns GenericResultMessageModel parameterized by ShippingPalletManifestRow, and it keeps that type.

getShipping deserves a little care, because it sorts but does not page. It gets only the Sort and Order constants, and its comment saying that it is not paged stays true. With the constants its single line would become longer still, so I lay its parameters out one per line, the way the two paged calls already do. Parameter names, order and types stay the same, so both positional and named arguments keep working.

The comments have to move with the facts. The explanation of what Page, Rows, Sort and Order mean now belongs beside the constants, so the one on getShippingList only needs to say that all four travel in the URL. The remark that a write returns no changed row moves to the alias, where it serves all eleven functions, and the separate one above the pallet quantity calls goes away. The remark on checkPalletBarcode contrasts it with the other writes, so it should refer to them by the shared name, and the header gets a short pointer to both.

If a test is wanted, the useful one is at the wire level, against a local mock server. It would call getShippingList and getPalletManifestProduct and check the path, the four query pairs and the body, then call getShipping and check that Sort and Order are present while Page and Rows are absent. One write with a canned reply, decoded into a ResultMessageModel, would cover the alias. For the rest, compiling the repository against the interface is the main check, since the signatures are meant to be identical.

@@ -4,7 +4,9 @@
  * quantities, plus lookups for drivers, customers, pallet types and statuses. Every call is a POST
  * to a path resolved against the Retrofit base URL. Most take a JsonObject body, and the list
  * calls add Page, Rows, Sort and Order as query parameters. Each returns a Response, so a non-2xx
- * reply arrives as a value the caller inspects, while network failures still throw.
+ * reply arrives as a value the caller inspects, while network failures still throw. The query
+ * parameter names and the reply type shared by the writes are each declared once, above the
+ * interface.
  */
 package com.example.jaywarehouse.data.shipping
 
@@ -26,18 +28,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query parameter names shared by the sorted and paged calls. They are part of the server contract,
+// and a misspelled one would still compile, so each is spelled only here.
+
+// Page and Rows pick the slice of a paged list.
+private const val QUERY_PAGE = "Page"
+private const val QUERY_ROWS = "Rows"
+
+// Sort names the field to order by and Order its direction.
+private const val QUERY_SORT = "Sort"
+private const val QUERY_ORDER = "Order"
+
+/**
+ * Reply of the writes that return only a ResultMessageModel, not the changed row. It is just
+ * another name for the Response type, so Retrofit picks the same converter for it.
+ */
+typealias ShippingWriteResponse = Response<ResultMessageModel>
+
 interface ShippingApi {
     /**
-     * Paged: Page and Rows pick the slice, Sort names the field and Order its direction; all four
-     * go in the URL, not the body.
+     * Paged: all four shared query parameters go in the URL, not the body.
      */
     @POST("ShippingList")
     suspend fun getShippingList(
         @Body request: JsonObject,
-        @Query("Page") page: Int,
-        @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ROWS) rows: Int,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_ORDER) order: String,
     ): Response<ShippingModel>
 
     /**
@@ -45,13 +63,17 @@
      * GetShippingRow.
      */
     @POST("Shipping")
-    suspend fun getShipping(@Body request: JsonObject, @Query("Sort") sort: String, @Query("Order") order: String): Response<GetShippingRow>
+    suspend fun getShipping(
+        @Body request: JsonObject,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_ORDER) order: String,
+    ): Response<GetShippingRow>
 
     @POST("AddPalletManifestToShipping")
-    suspend fun addPalletManifestToShipping(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun addPalletManifestToShipping(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("RemovePalletManifestFromShipping")
-    suspend fun removePalletManifestFromShipping(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun removePalletManifestFromShipping(@Body request: JsonObject): ShippingWriteResponse
 
     /**
      * Paged like ShippingList, returning PalletManifestProductModel.
@@ -59,29 +81,29 @@
     @POST("PalletManifestProduct")
     suspend fun getPalletManifestProduct(
         @Body request: JsonObject,
-        @Query("Page") page: Int,
-        @Query("Rows") rows: Int,
-        @Query("Sort") sort: String,
-        @Query("Order") order: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_ROWS) rows: Int,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_ORDER) order: String,
     ): Response<PalletManifestProductModel>
 
     @POST("ShippingRollback")
-    suspend fun shippingRollback(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun shippingRollback(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("ShippingPalletConfirm")
-    suspend fun shippingPalletConfirm(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun shippingPalletConfirm(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("ShippingConfirm")
-    suspend fun shippingConfirm(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun shippingConfirm(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("ShippingInvoice")
-    suspend fun createInvoice(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun createInvoice(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("ShippingRSInterface")
-    suspend fun createRSInterface(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun createRSInterface(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("InsertShipping")
-    suspend fun createShipping(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun createShipping(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("ShippingDriver")
     suspend fun getDriver(@Body request: JsonObject): Response<DriverModel>
@@ -91,7 +113,7 @@
 
     /**
      * The reply type is GenericResultMessageModel parameterized by ShippingPalletManifestRow,
-     * unlike the other writes' ResultMessageModel.
+     * unlike the other writes' ShippingWriteResponse.
      */
     @POST("ShippingPalletManifestCheck")
     suspend fun checkPalletBarcode(@Body request: JsonObject): Response<GenericResultMessageModel<ShippingPalletManifestRow>>
@@ -111,16 +133,12 @@
     @POST("ShippingPallet")
     suspend fun getShippingPallets(@Body request: JsonObject): Response<PalletInShippingModel>
 
-    /**
-     * Insert, update and delete of pallet quantities return only a ResultMessageModel, not the
-     * changed row.
-     */
     @POST("InsertShippingPallet")
-    suspend fun addShippingPallet(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun addShippingPallet(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("UpdateShippingPallet")
-    suspend fun updateShippingPallet(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun updateShippingPallet(@Body request: JsonObject): ShippingWriteResponse
 
     @POST("DeleteShippingPallet")
-    suspend fun deleteShippingPallet(@Body request: JsonObject): Response<ResultMessageModel>
+    suspend fun deleteShippingPallet(@Body request: JsonObject): ShippingWriteResponse
 }
